When the backend rejects a watch request as unauthorized, the service refreshes the tokens and repeats the request. If the repeated request is rejected again, it refreshes and repeats again, with no limit. Some failures get no reply at all: an unauthorized result that is not a 401 is one case, and an empty or missing status list is another. The three request flows each handle failures a little differently. Every request from the watch should end in exactly one answer, either data or the warning, and a request should be repeated after a token refresh at most once.

Right now each of the three request methods has its own failure callback, and they differ. getEmployeeStatusAndWorkingTime checks for an HttpException, then asks ErrorCodeUtils.isUnauthorized, then hands off to processError. getWorkingStatues skips the HttpException check and only guards against a null throwable. changeEmployeeStatus calls isUnauthorized directly. All three pass processError a callback that stores the new tokens and calls the same method again with the same arguments as before.

The first problem is the retry. That rerun starts over with nothing remembering that a refresh already happened. Suppose the refresh succeeds but the backend keeps answering 401 for the new access token. This can happen if the account was disabled while a valid refresh token stayed on the device. The sequence then runs 401, refresh, rerun, 401, refresh, rerun, and never stops. Each round adds two more subscriptions to the shared CompositeSubscription and sends two more network calls, and the watch never gets the warning.

The second problem is inside processError. It only acts when the throwable is an HttpException with code 401. Every caller, though, gets there after ErrorCodeUtils.isUnauthorized has already said yes. If isUnauthorized ever returns true for something that is not a 401 HttpException, processError does nothing and no reply is written to "/watch". Its own Javadoc says this plainly: "in every other case nothing happens". That could be a 403 if the helper treats 403 as unauthorized, which is probably the case for some codes. The watch is then left waiting.

The third gap is in getWorkingStatues. When the response list is null or empty, the success callback sends nothing, and the comment says so. From the watch's side, this looks exactly like the message being lost.

I want one failure handler that all three requests share. It takes a flag saying whether this run is already the repeat after a refresh, plus an Action0 that performs the repeat. The handler starts a refresh only when three things hold. The flag must be false. The throwable must be an HttpException with code 401 that ErrorCodeUtils also reports as unauthorized. A non-empty refresh token must be stored. Inside the refresh callback, updateToken runs and then the Action0 runs. A failed refresh sends the warning. Every other path sends the warning as well. So each failure produces one answer: either the warning, or a single repeat whose own failure can only produce the warning.

To pass the flag along, each request method gets a boolean parameter. onDataChanged passes false. The repeat closures pass true. The Action0 type is already imported and used for the completion of changeEmployeeStatus, so no new import is needed.

I considered keeping processError and only adding a counter field to the service. That would be wrong, because the requests run concurrently. A single item from the watch can carry all three request keys, so one shared counter would let one request's refresh use up another request's allowance. A parameter keeps the allowance with the specific call chain it belongs to. I also decided against putting the HttpException check back into each caller, because that would leave three copies that can drift apart again, which is exactly how they drifted in the first place. processError is private and is fully replaced by the new handler, so it goes away instead of sitting unused next to it.

The refresh test keeps all of today's conditions and only reorders them. The instanceof check comes first, so a null throwable is never refreshable and goes straight to the warning. That matches what getWorkingStatues does now. The code must be 401, as processError requires today. ErrorCodeUtils.isUnauthorized must also agree, as every caller requires today. The only behaviour that changes here is the case that used to fall through silently. It now answers with the warning.

One decision concerns the follow-up fetch that changeEmployeeStatus starts on success. It calls getEmployeeStatusAndWorkingTime to push the new status and hours to the watch. I treat that fetch as a new request and pass false, so it gets its own refresh allowance. It is a different endpoint, and it should behave like a fetch the watch asked for directly. If the change itself was the repeat after a refresh, the follow-up fetch uses the freshly stored token anyway, because it reads the token from SessionManager when it starts.

For the empty status list, the success callback gets an else branch that sends the warning. The comment that described the silent case has to say the opposite now. A list where every entry had a null id still reaches updateWatchWithListOfWorkingStatues as an empty ArrayList, exactly as today. Only a null or empty response changes. The file header also described the old behaviour: it said processError refreshes and the request "runs again". That text gets reworded so it mentions the single repeat and the empty-list warning.

Two examples show the difference. In the first, the watch sends REQUEST_WORKING_TIME and the backend answers 401 both before and after a successful refresh. Today that gives refresh, rerun, refresh, rerun without end, and nothing is written to "/watch". With the change, the first 401 starts one refresh and one rerun with the flag set to true. The second 401 fails the flag check, and the watch receives one item with RESPONSE_ERROR_MESSAGE and RESPONSE_STATUS 0. In the second example, the watch sends REQUEST_LIST_OF_WORKING_STATUS and the backend returns an empty list. Today nothing is sent. With the change, the watch gets that same warning item.

Nothing the watch decodes changes. The paths, keys, the RESPONSE_STATUS values of -1 and 0, and the timestamp units all stay as they are. That includes the milliseconds written by updateWatchWithEmployeeStatus, which is odd, but the watch may depend on it. The threads also stay the same. The refresh still runs on io and calls back on the main thread, so the repeat starts from the main thread just as it does now. Each repeat still goes through hasInternetConnection at the top of its method, so losing the connection between the refresh and the repeat still produces the warning.

A test should use a stubbed ApiManager and a captured DataClient. If the endpoint answers 401 twice, exactly one refresh call and one warning item should follow. If the refresh call itself fails, one warning should follow and no repeat. A 401 with no stored refresh token should give one warning. A non-HTTP throwable should give one warning. A null or empty status list should give one warning. A 401 followed by success should produce the data item and no warning. The test should also confirm that the status-change flow's follow-up fetch can still refresh once on its own.

@@ -3,9 +3,10 @@
  * items at "/app". onDataChanged checks which request keys are present and starts the matching API
  * calls through ApiManager, each sending the access token held by SessionManager. Results go back
  * to the watch as urgent data items at "/watch", and so does a warning when there is no connection
- * or a call fails. When a call is rejected as unauthorized, processError refreshes the tokens,
- * updateToken stores them, and the same request runs again. All subscriptions are kept in one
- * shared CompositeSubscription.
+ * or a call fails or returns no statuses. When a call is rejected as unauthorized, the shared
+ * failure handler refreshes the tokens, updateToken stores them, and the same request runs once
+ * more; a second rejection, like any other failure, sends the warning. All subscriptions are kept
+ * in one shared CompositeSubscription.
  */
 package com.fenvenia.hrm.services;
 
@@ -124,19 +125,19 @@
                     Boolean helperBoolean = dataMap.containsKey(REQUEST_WORKING_TIME);
 
                     if (helperBoolean) {
-                        getEmployeeStatusAndWorkingTime();
+                        getEmployeeStatusAndWorkingTime(false);
                     }
 
 
                     helperBoolean = (dataMap.containsKey(REQUEST_LIST_OF_WORKING_STATUS));
                     if (helperBoolean) {
-                        getWorkingStatues();
+                        getWorkingStatues(false);
                     }
 
                     helperBoolean = (dataMap.containsKey(REQUEST_CHANGE_WORKING_STATUS));
                     if (helperBoolean) {
                         // The int value is the status id handed to changeEmployeeStatus.
-                        changeEmployeeStatus(dataMap.getInt(REQUEST_CHANGE_WORKING_STATUS));
+                        changeEmployeeStatus(dataMap.getInt(REQUEST_CHANGE_WORKING_STATUS), false);
                     }
                 }
             }
@@ -145,9 +146,9 @@
 
     /**
      * Every path through this method ends in one of three ways: an update to the watch, a warning,
-     * or a token refresh followed by a fresh call of this method.
-     */
-    private void getEmployeeStatusAndWorkingTime() {
+     * or a token refresh followed by one more call of this method, which can no longer refresh.
+     */
+    private void getEmployeeStatusAndWorkingTime(boolean retriedAfterRefresh) {
         if (hasInternetConnection()) {
 
 
@@ -164,33 +165,14 @@
                         public void call(EmployeeInfo employeeInfo) {
                             updateWatchWithEmployeeStatus(employeeInfo);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                            // Failures that are not HTTP errors send the warning to the watch.
-                            if (throwable instanceof HttpException) {
-                                // In the callback passed to processError, the new tokens are
-                                // stored before the request is repeated with them.
-                                if (ErrorCodeUtils.isUnauthorized(throwable)) {
-                                    processError(throwable, new Action1<Authentication>() {
-                                        @Override
-                                        public void call(Authentication authentication) {
-                                            updateToken(authentication);
-                                            // The rerun reads the access token from SessionManager
-                                            // again, so it sends the token just stored.
-                                            getEmployeeStatusAndWorkingTime();
-                                        }
-                                    });
-                                } else {
-                                    showWarningMessage();
-                                }
-                            } else {
-                                showWarningMessage();
-                            }
-
-                        }
-                    }));
+                    }, createErrorHandler(retriedAfterRefresh, new Action0() {
+                        // The rerun reads the access token from SessionManager again, so it
+                        // sends the token just stored, and it may not refresh a second time.
+                        @Override
+                        public void call() {
+                            getEmployeeStatusAndWorkingTime(true);
+                        }
+                    })));
         } else {
             // Without a connection no request is made and the watch gets the warning at once.
             showWarningMessage();
@@ -202,7 +184,7 @@
      * Fetches the logging statuses and sends their ids to the watch; unlike the other requests,
      * its results are observed on the main thread.
      */
-    private void getWorkingStatues() {
+    private void getWorkingStatues(boolean retriedAfterRefresh) {
         if (hasInternetConnection()) {
             subscriptions.add(ApiManager.getInstance().getApiMethods().getLoggingStatuses(
                     SessionManager.Companion.getInstance().getAccessToken())
@@ -212,8 +194,8 @@
                         @Override
                         public void call(List<LoggingStatus> loggingStatuses) {
                             ArrayList<Integer> listOfStatuses = new ArrayList<>();
-                            // A null or empty response sends nothing at all, so the watch gets
-                            // neither a list nor a warning.
+                            // A null or empty response is answered with the warning, so the
+                            // watch is never left without a reply.
                             if (loggingStatuses != null && !loggingStatuses.isEmpty()) {
                                 for (LoggingStatus item : loggingStatuses) {
 
@@ -228,36 +210,16 @@
                                     }
                                 }
                                 updateWatchWithListOfWorkingStatues(listOfStatuses);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A null throwable skips isUnauthorized and goes straight to the
-                            // warning.
-                            if (throwable != null) {
-
-                                // Unlike getEmployeeStatusAndWorkingTime, there is no
-                                // HttpException check before isUnauthorized here; processError
-                                // itself still acts only on an HttpException.
-                                if (ErrorCodeUtils.isUnauthorized(throwable)) {
-                                    processError(throwable, new Action1<Authentication>() {
-                                        @Override
-                                        public void call(Authentication authentication) {
-                                            updateToken(authentication);
-                                            getWorkingStatues();
-                                        }
-                                    });
-
-                                } else {
-                                    showWarningMessage();
-                                }
-
                             } else {
                                 showWarningMessage();
                             }
                         }
-                    }));
+                    }, createErrorHandler(retriedAfterRefresh, new Action0() {
+                        @Override
+                        public void call() {
+                            getWorkingStatues(true);
+                        }
+                    })));
         } else {
             showWarningMessage();
         }
@@ -276,7 +238,7 @@
     /**
      * The parameter is final because the retry closure below passes it to this method again.
      */
-    private void changeEmployeeStatus(final int changeWorkingStatus) {
+    private void changeEmployeeStatus(final int changeWorkingStatus, boolean retriedAfterRefresh) {
         if (hasInternetConnection()) {
             // Maps the watch's numeric id to the status string sent to the API; the request's
             // second field is null.
@@ -288,29 +250,18 @@
                     .observeOn(Schedulers.io())
                     .subscribe(new Action0() {
                         // The change call completes without a value, so on success the status and
-                        // hours are fetched again to update the watch.
+                        // hours are fetched again to update the watch, as a new request with its
+                        // own refresh allowance.
                         @Override
                         public void call() {
-                            getEmployeeStatusAndWorkingTime();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Only isUnauthorized decides here; every other failure sends the
-                            // warning.
-                            if (ErrorCodeUtils.isUnauthorized(throwable)) {
-                                processError(throwable, new Action1<Authentication>() {
-                                    @Override
-                                    public void call(Authentication authentication) {
-                                        updateToken(authentication);
-                                        changeEmployeeStatus(changeWorkingStatus);
-                                    }
-                                });
-                            } else {
-                                showWarningMessage();
-                            }
-                        }
-                    }));
+                            getEmployeeStatusAndWorkingTime(false);
+                        }
+                    }, createErrorHandler(retriedAfterRefresh, new Action0() {
+                        @Override
+                        public void call() {
+                            changeEmployeeStatus(changeWorkingStatus, true);
+                        }
+                    })));
         } else {
             showWarningMessage();
         }
@@ -381,26 +332,48 @@
     }
 
     /**
-     * A refresh starts only for an HTTP 401 with a non-empty stored refresh token. A 401 without
-     * one sends the warning; in every other case nothing happens. onNext runs only after a refresh.
-     */
-    private void processError(Throwable throwable, Action1<Authentication> onNext) {
-        if (throwable instanceof HttpException)
-            if (((HttpException) throwable).code() == 401) {
-                String refreshToken = SessionManager.Companion.getInstance().getRefreshToken();
-                if (refreshToken != null && !refreshToken.isEmpty()) {
-                    // The failure handler given here replaces the caller's handler, so a failed
-                    // refresh ends in the warning and not in another retry.
-                    refreshToken(refreshToken, onNext, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            showWarningMessage();
-                        }
-                    });
-                } else {
-                    showWarningMessage();
+     * Builds the failure handler shared by the three requests. A refresh starts only for a
+     * refreshable 401, with a non-empty stored refresh token, on a request that has not been
+     * repeated after a refresh yet. After a successful refresh the new tokens are stored and retry
+     * runs once; every other failure, including a failed refresh, sends the warning, so the watch
+     * always gets a reply.
+     */
+    private Action1<Throwable> createErrorHandler(final boolean retriedAfterRefresh, final Action0 retry) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!retriedAfterRefresh && isRefreshableUnauthorized(throwable)) {
+                    String refreshToken = SessionManager.Companion.getInstance().getRefreshToken();
+                    if (refreshToken != null && !refreshToken.isEmpty()) {
+                        // A failed refresh ends in the warning and not in another retry.
+                        refreshToken(refreshToken, new Action1<Authentication>() {
+                            @Override
+                            public void call(Authentication authentication) {
+                                updateToken(authentication);
+                                retry.call();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable refreshError) {
+                                showWarningMessage();
+                            }
+                        });
+                        return;
+                    }
                 }
+                showWarningMessage();
             }
+        };
+    }
+
+    /**
+     * True only for an HttpException with code 401 that ErrorCodeUtils also reports as
+     * unauthorized; a null throwable is never refreshable.
+     */
+    private boolean isRefreshableUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 401
+                && ErrorCodeUtils.isUnauthorized(throwable);
     }
 
     /**
